The Me tab badge never appears. Calling setMeBadge with a name checks the tab and icon and waits for the icon to be laid out, but then does nothing with the name, so the badge is silently dropped. There is also no way to take a badge away again. The name passed to setMeBadge should appear as a small text badge on the top-right corner of the Me icon, and a new name should replace the old one. A null or empty name should remove the badge; when no badge is showing it is still ignored. A badge set before the icon has a size should appear once layout gives it a width.

Today setMeBadge returns early for a null or empty name. It then finds the Me tab through indexOf(MainTab.Me), takes its custom view and the tab_item_imgv icon, and hands the icon and the name to waitForLayout. That helper reads the icon's width. If the width is zero, it registers a global layout listener that waits for a nonzero width and then removes itself. Nothing else happens: the badgeName parameter is never read, and nothing is drawn or attached anywhere. The method does all the work of waiting for a measurable icon and then throws the result away, so every caller's badge is lost. There is also no way to clear a badge.

The wait for a width is the clue to what is wanted. A badge has to be placed relative to the icon's size, and the icon has no size until its first layout pass. The plan is to keep that two-path shape and give both paths something to do. When the icon already has a width, the badge is placed at once. When it does not, the listener places it once a width arrives.

For the drawing itself I look at what the code already reaches for. The indicator layout comes from resources, and the only badge-like view in it that the file knows about is tab_mark, which setMeMarkVisible only shows or hides. A text badge could be a TextView added to the indicator. But the custom view is held as a plain View, and I do not want to depend on the indicator's root being a particular ViewGroup. Material's own tab badge could be used, but it anchors to the standard tab view rather than to the custom icon.

So I use the icon's ViewOverlay. Every View has one, it takes Drawables, it is drawn after the view's own content, and it survives setImageResource and setImageDrawable. That last point matters here. resetTabView and updateTabIcon keep swapping the Me icon between the static resource and the decoded APNG, and a badge stored in the image itself would be wiped each time. An overlay drawable stays put.

The badge is a small private Drawable that draws white text centred on a red pill. Its radius is half its height. The text size and padding are given in dp and converted with the display density of the icon's context, so the badge looks the same on any screen. The intrinsic width is the measured text plus horizontal padding, but never less than the intrinsic height. A single character therefore reads as a round dot rather than a thin sliver. The text is centred by using the font metrics so that ascent and descent balance around the bounds' vertical centre. setAlpha and setColorFilter pass through to both paints, and the opacity is reported as translucent because the rounded corners leave transparent pixels.

Placement pins the badge to the top-right corner of the icon and keeps it inside the icon's bounds. The overlay draws in the view's own coordinates, and a badge that sticks out could be clipped by the parent. The right edge is the icon width, and the left edge is that width minus the badge width, floored at zero. The bottom is the smaller of the badge height and the icon height, and the top is zero.

Take an icon 72 pixels wide and 72 tall and a badge that measures 40 by 27. The bounds come out as left 32, top 0, right 72, bottom 27. If a long name made the badge 90 wide, the left edge would clamp to 0. The badge's pill would then fill the icon's width and be squeezed, while the text would still be drawn at its full size.

The class needs to remember which badge is showing, so it keeps the current badge drawable in a field. setMeBadge with a new name removes the old drawable from the overlay, clears the field, and then asks for the new one. A name equal to the current badge's text returns without doing anything. That avoids flicker when a caller pushes the same value again.

A null or empty name now means "remove". I keep the old early return for the case where nothing is showing: if the name is empty and the field is null, the method returns before touching tabLayout, exactly as before. That keeps the behaviour for any caller that clears before setup has run, since tabLayout would still be null then. A non-null field can only exist after setMeBadge has reached the layout, so the removal path can safely assume setup has happened.

The delayed path has a race. A badge can be requested while the icon has no width, and then replaced or cleared before the first layout pass. If the old listener attached its drawable anyway, two badges would stack, or a cleared badge would come back. The listener therefore captures the drawable it was created for and compares it by identity with the field on each callback. If they no longer match, it removes itself and attaches nothing. Removing a drawable from the overlay that was never added is harmless, so the replace path does not need to know whether the old badge was still pending.

Compare the two behaviours. With the present code, setMeBadge("NEW") on a laid-out Me icon reads the width, sees that it is not zero, and returns. Nothing changes on screen. After the change the same call builds the badge, computes its bounds from the icon width, and adds it to the overlay, so "NEW" appears in the corner. With the present code, setMeBadge("") does nothing. After the change it still does nothing when no badge is showing, but if "NEW" is showing it takes it off.

waitForLayout keeps its name and signature because it is private and its role is still to wait for a width. It now creates the badge, records it in the field, and either attaches it straight away or defers that to the listener. The old badgeName parameter finally has a use. The placement logic goes into a separate small method so that both paths share it.

Some edge cases remain. A Me tab without a custom view, or an indicator without tab_item_imgv, still makes setMeBadge return quietly. If the icon changes size after the badge was placed, the bounds are not recomputed. The tab icons are fixed-size resources, so I accept that for now. The red dot from setMeMarkVisible is a separate view and stays independent of the text badge. The setMeBadge comment currently says empty names are ignored and the class comment does not mention the badge, and they need to describe the new behaviour.

The new code needs imports from android.graphics for Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and RectF, plus Drawable. A test should pin down several things. Setting a badge on a laid-out icon puts exactly one drawable in the overlay with bounds at the top-right corner. Setting it before layout attaches it only after the first nonzero width. Replacing a pending badge leaves only the newer one. An empty name removes the current badge, and an empty name before setup still returns without an exception.

@@ -4,11 +4,20 @@
  * fills the fragments array, registers the host's listener and selects the starting position. The
  * other public methods read tabLayout and so assume setup has already run. Animated icons are APNG
  * files decoded on first use and cached per position in tabDrawables, while the static icons in
- * tabIconRes are what resetTabView restores.
+ * tabIconRes are what resetTabView restores. The Me icon can also carry a text badge drawn in its
+ * overlay, so swapping the icon image never removes it.
  */
 package com.mibetro.midrive.app.maintab.offline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -51,6 +60,12 @@
     private TabLayout.OnTabSelectedListener tabListener;
 
     /**
+     * Badge currently shown, or waiting for layout, on the Me icon's overlay; null when the Me tab
+     * has no badge.
+     */
+    private TextBadgeDrawable meBadgeDrawable;
+
+    /**
      * Community-tab transition animations, decoded on first need by playRocketTransition and
      * reused afterwards.
      */
@@ -81,24 +96,47 @@
     }
 
     /**
-     * A width of zero means the image has not been laid out yet, so a global layout listener waits
-     * for the first pass that gives it a width and then removes itself.
+     * Creates the badge for badgeName and records it as the current Me badge. A width of zero means
+     * the image has not been laid out yet, so a global layout listener waits for the first pass
+     * that gives it a width, attaches the badge and then removes itself. A badge replaced or
+     * cleared while waiting is dropped instead of attached.
      */
     private void waitForLayout(final ImageView imageView, String badgeName) {
+        final TextBadgeDrawable badge = new TextBadgeDrawable(imageView.getContext(), badgeName);
+        meBadgeDrawable = badge;
         int measuredWidth = imageView.getWidth();
         if (measuredWidth == 0) {
             ViewTreeObserver observer = imageView.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (meBadgeDrawable != badge) {
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     int measuredWidth = imageView.getWidth();
                     if (measuredWidth == 0) {
                         return;
                     }
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    attachBadge(imageView, badge);
                 }
             });
-        }
+        } else {
+            attachBadge(imageView, badge);
+        }
+    }
+
+    /**
+     * Pins the badge to the top-right corner of the icon and keeps it inside the icon's bounds so
+     * the overlay is never clipped; a badge wider than the icon starts at the icon's left edge.
+     */
+    private void attachBadge(ImageView imageView, TextBadgeDrawable badge) {
+        int width = imageView.getWidth();
+        int left = Math.max(0, width - badge.getIntrinsicWidth());
+        int bottom = Math.min(imageView.getHeight(), badge.getIntrinsicHeight());
+        badge.setBounds(left, 0, width, bottom);
+        imageView.getOverlay().add(badge);
     }
 
     /**
@@ -259,10 +297,13 @@
     }
 
     /**
-     * Null or empty names are ignored, and so is a Me tab without a custom view or icon.
+     * Shows markName as a text badge on the top-right corner of the Me icon, replacing any badge
+     * shown before; the same name again leaves the current badge alone. A null or empty name
+     * removes the current badge and is ignored when none is shown. A Me tab without a custom view
+     * or icon is ignored.
      */
     public void setMeBadge(String markName) {
-        if (TextUtils.isEmpty(markName)) {
+        if (TextUtils.isEmpty(markName) && meBadgeDrawable == null) {
             return;
         }
         int index = indexOf(MainTab.Me);
@@ -274,6 +315,17 @@
         if (meImgv == null)
             return;
 
+        if (meBadgeDrawable != null) {
+            if (!TextUtils.isEmpty(markName) && markName.equals(meBadgeDrawable.getText())) {
+                return;
+            }
+            // Removing a badge still waiting for layout is harmless; its listener drops it later.
+            meImgv.getOverlay().remove(meBadgeDrawable);
+            meBadgeDrawable = null;
+        }
+        if (TextUtils.isEmpty(markName)) {
+            return;
+        }
         waitForLayout(meImgv, markName);
     }
 
@@ -324,4 +376,79 @@
      * Keyed by tab position; ArrayMap accepts the null values stored after failed decodes.
      */
     public Map<Integer, ApngDrawable> tabDrawables = new ArrayMap<>();
+
+    /**
+     * Draws a badge text in white on a red pill sized to the text plus padding, never narrower
+     * than it is tall so a single character reads as a round dot.
+     */
+    private static class TextBadgeDrawable extends Drawable {
+        private static final float TEXT_SIZE_DP = 9f;
+        private static final float PADDING_H_DP = 4f;
+        private static final float PADDING_V_DP = 1.5f;
+
+        private final String text;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        TextBadgeDrawable(Context ctx, String text) {
+            this.text = text;
+            float density = ctx.getResources().getDisplayMetrics().density;
+            backgroundPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textHeight = fm.descent - fm.ascent;
+            float textWidth = textPaint.measureText(text);
+            intrinsicHeight = (int) Math.ceil(textHeight + 2 * PADDING_V_DP * density);
+            intrinsicWidth = Math.max(intrinsicHeight, (int) Math.ceil(textWidth + 2 * PADDING_H_DP * density));
+        }
+
+        String getText() {
+            return text;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            backgroundRect.set(bounds);
+            float radius = bounds.height() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
